The photo-wall activity can say which icon applies right now, but not how long that answer holds. A screen that stays open has to keep asking or risk showing an icon whose window has passed. The activity should also report how many seconds remain until the next icon window opens or closes, and make clear when no further change is due.

The icon choice depends on the clock: getIconConfig returns the first entry in list order whose window contains the current time, or null if there is none. That answer is correct only at the moment of the call. Each window's opening and closing times are already in the config, yet nothing turns them into a waiting time, so a caller that wants to stay correct must poll or redo the window arithmetic itself. I want the activity to give that delay directly.

The arithmetic is easy to get wrong outside this class because the window is inclusive. An icon with endTime 200 is still active at 200, so the change happens at 201, not 200. I put that rule in IconConfig, next to inActiveTime, as a method that takes the current second and returns the second of its next change. Before the window that is startTime, inside it endTime + 1, and afterwards -1. Activity then takes the smallest of these over the list and subtracts the current time. Reading the clock once in Activity and passing it down means all entries are measured against the same second.

I considered reporting only the end of the icon currently chosen. That fails in two cases: when no icon is active but one is due later, and when an earlier entry opens during a later entry's window and takes over. Looking at every entry covers both. The price is that an overlap can produce a wake-up after which the icon is the same, so the comment says the result may change, not that it will. Working out the exact next winner would take more code just to avoid a harmless extra check.

Take two icons, the first with window 100 to 200 and the second with 150 to 300. Today a caller at second 120 gets the first icon and no hint about when to ask again. With the new method it gets 30, because the second window opens at 150, even though the first icon still wins there. At 200 it gets 1, and asking again at 201 yields the second icon. At 50 it gets 50, and at 301 it gets -1. A window whose start lies after its end can never be active, so it contributes nothing instead of announcing a false opening.

The delay is in whole seconds, like the bounds. Since the current time is rounded down, waiting the full delay lands in the second of the change or slightly past it, never before. ActivityConfig fills this object through parseConfig, and since I add only methods and no fields, the JSON mapping is untouched. Tests should pin the step from endTime to endTime + 1, the gap before a first window, overlapping windows, an inverted window, and -1 for a null, empty or fully expired list.

@@ -69,6 +69,24 @@
         public Guardian guardian;
 
         /**
+         * Returns the seconds until the next icon window opens or closes, which is when the result
+         * of getIconConfig may change. With overlapping windows the icon can still be the same
+         * afterwards. Returns -1 when the list is null or empty, or when no change is left.
+         */
+        public long getIconChangeDelay() {
+            if (iconConfigList == null || iconConfigList.isEmpty()) return -1;
+            long currentTime = ServerTimeHelper.getCorrectTime() / 1000;
+            long nearestTime = -1;
+            for (IconConfig config : iconConfigList) {
+                long changeTime = config.getNextChangeTime(currentTime);
+                if (changeTime != -1 && (nearestTime == -1 || changeTime < nearestTime)) {
+                    nearestTime = changeTime;
+                }
+            }
+            return nearestTime == -1 ? -1 : nearestTime - currentTime;
+        }
+
+        /**
          * Returns the first icon, in list order, whose window contains the current time, so when
          * windows overlap the earlier entry wins. Returns null when the list is null, empty, or
          * has no active entry.
@@ -129,6 +147,21 @@
         public String imgUrl;
         @SerializedName("btn_url")
         public String btnUrl;
+
+        /**
+         * Returns the second at which this window next opens or closes, seen from currentTime in
+         * seconds. endTime itself is still active, so the window closes one second later. Returns
+         * -1 when the window is over, or can never be active because it ends before it starts.
+         */
+        public long getNextChangeTime(long currentTime) {
+            if (startTime > endTime || currentTime > endTime) {
+                return -1;
+            }
+            if (currentTime < startTime) {
+                return startTime;
+            }
+            return endTime + 1;
+        }
 
         /**
          * Inclusive window like the activity check. getIconConfig relies on it to choose the icon
